The data manager interface lets a caller name the attributes to collect and register a collection listener, but only when updating a whole collection of associations. Updating a single association has no attribute selection and no listener, so a caller must wrap one association in a collection by hand just to get those options. Single-association updates should also accept attributes and an optional listener, both with and without waiting. Results should follow the collection-based updates. Existing implementations and callers must keep compiling unchanged.

The interface offers two groups of update methods. The collection-based group is complete. There is a variant with attributes and a listener, one that also waits up to a delay, variants with attributes only, and variants with associations only. The single-association group has just two methods: update(auth, association) and update(auth, association, delay, units). Neither lets the caller restrict the attributes collected or attach a VsCollectionEventListener. The listener option lets the caller be told through a collection event that the association has been refreshed. The data manager does not treat single associations differently, so the gap is only in the interface.

A caller working with one association today builds a throwaway collection, adds the association and calls the collection overload. That works, but it is boilerplate at every such call site, and it hides the intent. I want two new single-association operations. One takes attributes and a listener and does not wait. The other takes the same plus a delay and units and waits up to that delay, like its collection counterpart.

The simplest correct behaviour is to delegate to the collection overloads, which already carry the semantics. So I make both methods default methods on the interface. Each wraps the association in a one-element list and forwards it. Abstract methods would force every implementation, starting with VsDataManager, to add bodies. The new behaviour would then be written twice, and the rule that a single update behaves exactly like a one-element collection update could drift. Default methods avoid that, and the implementing class needs no change. This assumes the build targets Java 8 or later. That probably holds but still has to be checked against the compiler settings before this goes in.

The return type needs thought. The existing single-association methods return one VsAssociation. The collection methods return a Collection<VsAssociation> that "may contain one or more new associations as defined by the virtual device state". Delegating to the collection overload gives exactly that collection. Picking one element out of it would mean guessing which entry corresponds to the input, and nothing in the interface defines that. So the new methods return the collection unchanged, and the javadoc says so in the same words the collection methods use. Overloads may differ in return type as long as their parameter lists differ, and these do.

I build the list with new ArrayList<VsAssociation>(1) rather than Collections.singletonList. The implementation probably walks the collection it receives, and it may also modify it. An immutable list would turn that into an UnsupportedOperationException that the plain collection call never raises. A mutable one-element list keeps the delegation exactly equivalent to what a caller writes by hand today. This needs a java.util.ArrayList import next to the existing Collection import.

The listener follows the existing contract. The collection variant with a listener says "If listener is provided", so null is allowed and means no notification. The new methods pass it straight through and document it the same way. Attributes are likewise passed through untouched, so whatever the implementation does with an empty or null attribute collection stays as it is. The delay keeps its documented meaning: if delay > 0 the call waits up to that long, and it returns early only if collection completes first.

Overload resolution is the main edge case. The new non-waiting method has four parameters, the same count as update(auth, associations, attributes, listener). The waiting one has six, like the collection variant with a delay. The VsDataManager class calls update(auth, associations, attributes, listener, 0, TimeUnit.SECONDS) with a Collection<VsAssociation> argument. A collection is not assignable to VsAssociation, so that call still resolves to the collection overload. The same holds for the delegation inside the new defaults, which passes a Collection. Only a call that passes a bare null literal as the second argument to a four- or six-argument update would become ambiguous. Passing a null association collection is not a meaningful use of these methods, so I accept that.

Two examples. Take association A, attributes [X] and listener L. Today update(auth, A, [X], L) does not compile, and the caller must write the wrapping. Under the new lines it forwards to update(auth, [A], [X], L), returns straight away with that call's result, and L is notified when A has been updated. With a 30-second delay, update(auth, A, [X], L, 30, TimeUnit.SECONDS) forwards to the waiting collection overload with [A]. It returns as soon as that call does, at the latest after about 30 seconds. It yields the collection it returns, which may hold A and any associations newly discovered in it.

Besides the two methods, I update the javadoc of the existing single-association methods with @see references to the new variants. That way someone reading update(auth, association) finds the attribute-and-listener form. I also add a sentence to the interface comment saying that single associations can be updated with attributes and a listener. No existing method signature, default or documented behaviour changes.

A test should pin down the delegation. It should use a stub implementation of the interface that records the arguments of the collection overloads. Then it checks that the non-waiting variant passes a one-element, mutable collection containing exactly the given association, together with the same attributes and listener. It checks that the waiting variant forwards delay and units unchanged. Both should return the stub's collection as is. One case should pass a null listener to confirm it reaches the collection overload as null.

@@ -6,11 +6,14 @@
 import com.hp.vse.model.VsAssociation;
 import com.hp.vse.model.VsAttribute_t;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Interface definition for VSE Data Manager
+ * <p>A single association can be updated with the same attribute selection and listener
+ * options as a collection of associations.
  */
 public interface VsDataManageable {
     
@@ -115,8 +118,28 @@
      * @param auth Authentication information against Container Manager.
      * @param association a <code>VsAssociation</code> to be collected against.
      * @return the updated VsAssociation.
+     * @see VsDataManageable#update(VsAuthInfo, VsAssociation, Collection, VsCollectionEventListener)
      */
     public VsAssociation update(VsAuthInfo auth, VsAssociation association);
+
+    /**
+     * Update the association provided for the attributes given, but do NOT wait for the collection to complete.
+     * If listener is provided, it is notified through a collection event when
+     * the association provided has been updated.
+     * @param auth Authentication information against Container Manager.
+     * @param association a <code>VsAssociation</code> to be collected against.
+     * @param attributes a <code>Collection</code> of type VsAttribute_t to collected for.
+     * @param listener an instance of VsCollectionEventListener to be
+     * associated to the collection event.
+     * @return an <code>Collection</code> of type VsAssociation that may contain one or more new associations as
+     * defined by the virtual device state and what it contains.
+     */
+    public default Collection<VsAssociation> update(VsAuthInfo auth, VsAssociation association,
+            Collection<VsAttribute_t> attributes, VsCollectionEventListener listener) {
+        Collection<VsAssociation> associations = new ArrayList<VsAssociation>(1);
+        associations.add(association);
+        return update(auth, associations, attributes, listener);
+    }
 
     /**
      * Update the association specified. A listener needs to be added to the association already existing in VSE
@@ -129,9 +152,33 @@
      * @param delay 		of how long the call should wait (delay) for the collection to complete.
      * @param units 		the associated units for the delay (e.g. seconds).
      * @return the updated VsAssociation.
+     * @see VsDataManageable#update(VsAuthInfo, VsAssociation, Collection, VsCollectionEventListener, long, TimeUnit)
      */
     public VsAssociation update(VsAuthInfo auth, VsAssociation association,
                     long delay, TimeUnit units);
+
+    /**
+     * Update the association provided for the attributes given. If listener is provided, it is notified
+     * through a collection event when the association provided has been updated.<br>
+     * If delay &gt; 0 then this method will wait for up to that amount of time for the collection to complete
+     * before returning. The call will return early (i.e. before the end of the wait time period)
+     * only if the data collection completes before the end of the wait time period.
+     * @param auth 			Authentication information against Container Manager.
+     * @param association 	a <code>VsAssociation</code> for data to be collected against.
+     * @param attributes 	a <code>Collection</code> of type VsAttribute_t to collected for.
+     * @param listener 		an instance of VsCollectionEventListener to be
+     * associated to the collection event.
+     * @param delay 		of how long the call should wait (delay) for the collection to complete.
+     * @param units 		the associated units for the delay (e.g. seconds).
+     * @return an <code>Collection</code> of type VsAssociation that may contain one or more new associations as
+     * defined by the virtual device state and what it contains.
+     */
+    public default Collection<VsAssociation> update(VsAuthInfo auth, VsAssociation association,
+            Collection<VsAttribute_t> attributes, VsCollectionEventListener listener, long delay, TimeUnit units) {
+        Collection<VsAssociation> associations = new ArrayList<VsAssociation>(1);
+        associations.add(association);
+        return update(auth, associations, attributes, listener, delay, units);
+    }
     
     /**
      * Execute a raw command on a node via the specified management tool.
